The release-record details list always shows each counterparty's account in full. On a screen that users may open in public or capture in screenshots, screens that reuse this adapter should be able to show the account partly hidden instead. Typical phone-length accounts would keep only a few leading and trailing characters visible. The copy icon must keep copying the complete account, because users still paste it into payment apps. Full display has to stay the default, so screens that don't ask for masking look exactly as they do today.

Today `convert` writes `item.getZhanghao()` straight into `R.id.item_mobile`. The copy icon's listener then reads the account back from that same `TextView` (`tvMobile.getText().toString()`) and hands it to `CommonUtils.getCopyText`. Display and clipboard are tied together this way. Whatever the row shows is exactly what gets copied, so there is no way to show something other than the raw account without breaking copying.

The need is a display-only option. When it is on, the account column shows a masked form. The clipboard still receives the real value. This rests on the adapter's own job: it owns the account cell and the copy icon, and nothing else on the screen knows how those two relate. The screen that creates this adapter passes only a layout id and a list, so the option cannot go into the constructor without touching that call. I give the adapter a boolean, off by default, with a public `setMaskAccount` setter and an `isMaskAccount` getter. The existing `new NewMyTradeReleaseRecordDetailsAdapter(R.layout.item_my_trade_release_record1_new, mList)` keeps compiling and keeps showing full accounts.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows that are already bound then pick up the new form, and no redraw is wasted when a screen sets the same value twice. I considered a constructor overload instead. A setter lets a screen flip masking at runtime, for example behind a "show" toggle, and needs no second constructor path to maintain.

The masking itself lives in a private `formatAccount` method that `convert` uses for the `item_mobile` text. With masking off, or with a null or empty account, it returns its argument unchanged. Binding is then byte-for-byte what it is today, and `setText` still receives null where it received null before. With masking on, accounts longer than seven characters keep the first three and last four characters, and every character in between becomes `*`. Accounts of three to seven characters keep only the first and last character. Accounts of one or two characters are fully starred, because showing any part of them would reveal most of the value. The head and tail lengths go into two constants so the rule reads in one place. The star runs come from a tiny `stars` helper built on a `StringBuilder`, so the file needs no extra library.

Two examples. For an account of "13812345678" the row shows "13812345678" today. With masking on it shows "138****5678": eleven characters, three kept in front, four at the end, four stars between. For "12345" the masked text is "1***5". In both cases the clipboard receives the unmasked string.

The copy listener is the other half. Reading from the view would copy the stars, so the listener has to take the account from the item instead. One subtlety matters here. When `getZhanghao()` is null, `setText(null)` leaves the `TextView` empty, so today's listener copies "". To keep that, I bind a local `account` that turns null into "" before the lambda captures it. The only use of `tvMobile` was that read, so the local goes away with it. The comment above the listener currently says the text is read from the view. That is no longer true, so it has to be rewritten, and the class header comment should mention the option and that copying always uses the full account.

I thought about masking by overriding something on the `TextView`, such as a transformation method. The copy listener would still read `getText()`, which holds the raw value, so that route would work too. But it ties the behaviour to a view property that survives recycling and would need resetting on every bind. It also hides the rule where a reader of `convert` would not look. A plain string transform at bind time is consistent with how the rest of `convert` sets texts.

Everything else in `convert` stays as it is. The money, the type-dependent quantity, the status text, the child-click registrations for `tv_look`, `tv_shensu` and `tv_pz`, and the visibility rules for `ll_btn` and the three buttons are not involved. The `ic_copy` listener is still replaced on every bind, so a recycled row never copies a previous row's account. Because the account is captured per bind, it is always the current item's.

Edge cases worth pinning down in a test: an eight-character account is the first length that uses the three-and-four rule ("abcdefgh" becomes "abc*efgh"). A seven-character account falls to the first-and-last rule ("abcdefg" becomes "a*****g"). Three characters give "a*c". Two characters give "**". Empty and null pass through unchanged. A test should also check that copying uses the raw account while the masked text is displayed, and that it passes "" for a null account. Finally it should check that toggling the option on an adapter whose rows are already bound rebinds them with the new form.

Nothing here touches stored data or what the server sends. Masking is purely presentational and is opt-in per adapter instance. Screens that never call the setter keep their current behaviour exactly.

@@ -1,12 +1,14 @@
 /*
  * Binds release-record detail rows with an account, an amount in CNY, a quantity whose unit
- * depends on getType, and a status description. A copy icon copies the account. The look, shensu
+ * depends on getType, and a status description. The account can optionally be shown masked; the
+ * copy icon always copies the full account. The look, shensu
  * and pz buttons are each shown only when their source field is non-empty, and their taps go to
  * the child-click listener. The container around the buttons is hidden only when status is 0 and
  * both caption fields are empty.
  */
 package com.hl.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,13 +23,33 @@
 import java.util.List;
 
 public class NewMyTradeReleaseRecordDetailsAdapter extends BaseQuickAdapter<MyTradeReleaseRecordDetailsResult.DataDTO, BaseViewHolder> {
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
+    private boolean maskAccount;
+
     public NewMyTradeReleaseRecordDetailsAdapter(int layoutResId, List<MyTradeReleaseRecordDetailsResult.DataDTO> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * When enabled, the account column shows only a few leading and trailing characters; the copy
+     * icon still copies the full account. Disabled by default.
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        if (this.maskAccount != maskAccount) {
+            this.maskAccount = maskAccount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskAccount() {
+        return maskAccount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyTradeReleaseRecordDetailsResult.DataDTO item) {
-        helper.setText(R.id.item_mobile, item.getZhanghao())
+        helper.setText(R.id.item_mobile, formatAccount(item.getZhanghao()))
                 .setText(R.id.item_money, item.getMoney() + "CNY")
                 .addOnClickListener(R.id.tv_look)
                 .addOnClickListener(R.id.tv_shensu)
@@ -42,13 +64,13 @@
         }
         TextView tvShensu = helper.getView(R.id.tv_shensu);
         TextView tvLook = helper.getView(R.id.tv_look);
-        TextView tvMobile =  helper.getView(R.id.item_mobile);
         ImageView ivCopy = helper.getView(R.id.ic_copy);
 
 
-        // The account text is read from the view when the icon is tapped and passed to CommonUtils
-        // for copying. Rebinding replaces the listener each time.
-        ivCopy.setOnClickListener(v -> CommonUtils.getCopyText(mContext,tvMobile.getText().toString()));
+        // The full account is copied even when the displayed text is masked; a missing account
+        // copies an empty string. Rebinding replaces the listener each time.
+        String account = item.getZhanghao() == null ? "" : item.getZhanghao();
+        ivCopy.setOnClickListener(v -> CommonUtils.getCopyText(mContext, account));
         LinearLayout llBtn =helper.getView(R.id.ll_btn);
         TextView tvPz = helper.getView(R.id.tv_pz);
         // Status 0 with both captions empty hides the whole button row; any other status keeps it
@@ -90,4 +112,29 @@
             tvPz.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the account unchanged unless masking is on. Long accounts keep MASK_HEAD leading and
+    // MASK_TAIL trailing characters, short ones keep only the first and last, tiny ones are starred.
+    private String formatAccount(String account) {
+        if (!maskAccount || TextUtils.isEmpty(account)) {
+            return account;
+        }
+        int length = account.length();
+        if (length > MASK_HEAD + MASK_TAIL) {
+            return account.substring(0, MASK_HEAD) + stars(length - MASK_HEAD - MASK_TAIL)
+                    + account.substring(length - MASK_TAIL);
+        }
+        if (length > 2) {
+            return account.charAt(0) + stars(length - 2) + account.charAt(length - 1);
+        }
+        return stars(length);
+    }
+
+    private static String stars(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
 }
